The tests for activating a tapped pass and for transferring a session each spell out the same walk from the Me tab's pass card to the activated passes. The two versions have already drifted: only one waits for the entitlement pager itself before tapping "Activate". The walk should be described once and wait equally carefully in both tests, with every existing check kept, so that a screen change needs one correction.

Both tests open the Me tab, tap "Virtual Queue Day Pass", tap "Activate", wait for "Activate your virtual queue passes?", click `R.id.yes_button` and wait until the activation request is posted. For aTappedPassIsActivatedFromTheEntitlementPager this walk is the subject. For aSessionIsTransferredToAnotherGuest it is only the way to an active session. If the question's wording or the button's id changes, both copies have to be corrected, and a reader has to compare them to learn whether the transfer test does anything special. It does not.

The copies differ in one wait. The first test continues only when the fragment in `R.id.container` is an `EntitlementDetailFragment` and "Activate" is among the texts. The transfer test checks the text alone. Suppose "Activate" is among the texts while the container still holds some other fragment: the transfer test's condition is true, so it goes on to tap, whereas the first test's condition is false and it keeps waiting. With one shared walk that uses the stricter condition, both tests keep waiting in that state. Once the pager is in place with its button, both conditions are true and the steps after it are the same as today. This is the only difference in the transfer test, and it makes the test more careful.

I put the walk in a private function, activatePassesFromTheMeTab, which starts from meTab() and returns the activity. I considered passing the activity in, but both tests do nothing between meTab() and the first tap, so each would only repeat that call. The return type is `FragmentActivity`, because the transfer test already casts to it and the pager check needs supportFragmentManager; the cast then stands in one place. Calling one test from the other would also share the steps, but it would tie the transfer to the first test's assertions and hide what is really a setup step.

The function ends with the wait for the POST to /queueing/entitlements/activate, since both tests wait for exactly that before they diverge. The assertion on the request's contents stays in the first test. For example, a logged activation request that contains both "ent-1" and "ent-2" satisfies it before and after, and one that contains only "ent-1" still fails it. The transfer test goes on as before with onBackPressed() and the wait for "Virtual queue active". The first test no longer needs a local activity, because everything after the walk reads the server log.

No new test case is needed, because the two tests exercise the shared walk themselves. What they should keep pinning down is that the activation request names both passes, and that the transfer starts from a session activated through the pager. I keep the function directly above the first test that uses it, where its steps can be read together with the assertion on their result.

@@ -119,16 +119,22 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Checkout", "Coaster Fast Track", "Order total", "US$13.50")))
     }
 
-    /** A pass tapped on the card opens the entitlement pager; "Activate" activates the guest's passes at the queueing server. */
-    @Test
-    fun aTappedPassIsActivatedFromTheEntitlementPager() {
-        val activity = meTab()
+    /** From the Me tab's card through the entitlement pager to the confirmed activation, until the queueing server has the request. */
+    private fun activatePassesFromTheMeTab(): FragmentActivity {
+        val activity = meTab() as FragmentActivity
         tap(activity, "Virtual Queue Day Pass")
-        idleMainUntil { (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) is EntitlementDetailFragment && "Activate" in texts(activity) }
+        idleMainUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is EntitlementDetailFragment && "Activate" in texts(activity) }
         tap(activity, "Activate")
         idleMainUntil { "Activate your virtual queue passes?" in texts(activity) }
         clickId(activity, R.id.yes_button)
         idleMainUntil { posted("/queueing/entitlements/activate") }
+        return activity
+    }
+
+    /** A pass tapped on the card opens the entitlement pager; "Activate" activates the guest's passes at the queueing server. */
+    @Test
+    fun aTappedPassIsActivatedFromTheEntitlementPager() {
+        activatePassesFromTheMeTab()
 
         val log = server.log.toList()
         assertTrue(log.toString(), log.any { it.startsWith("POST /queueing/entitlements/activate") && "ent-1" in it && "ent-2" in it })
@@ -170,13 +176,7 @@
     /** The active session's "Transfer Now" takes an email, checks the transfer, asks in the basic modal sheet, then moves one of the two guests. */
     @Test
     fun aSessionIsTransferredToAnotherGuest() {
-        val activity = meTab() as FragmentActivity
-        tap(activity, "Virtual Queue Day Pass")
-        idleMainUntil { "Activate" in texts(activity) }
-        tap(activity, "Activate")
-        idleMainUntil { "Activate your virtual queue passes?" in texts(activity) }
-        clickId(activity, R.id.yes_button)
-        idleMainUntil { posted("/queueing/entitlements/activate") }
+        val activity = activatePassesFromTheMeTab()
         activity.onBackPressed()
         idleMainUntil { "Virtual queue active" in texts(activity) }
         tap(activity, "Virtual queue active")
